The store tests cover only the happy paths. A tap that misses every card is never checked, and the chooser's first row is not followed to its window and shop. The window opened from a collected row is never taken on to the shop. No test removes the last collection and expects the empty image. Nothing shows that one user's collections stay hidden from another. The comment count is only compared with comments the test posted itself. Please add cases for these paths so a regression in any of them fails the suite.

Today the file exercises the store flow through a small number of tests. There is a single tap on one card and a single tap on an overlap that yields a chooser. One ShopAct is checked against comments the test posts itself. A collect and uncollect round trip runs from the shop, and one Set_Collect scenario enters a window and deletes a row. Each of these follows one branch, and the branches beside them are left alone even when the helpers to reach them already exist.

The most obvious gap in the AR view is the miss. Both tap tests land inside card rectangles. Nothing checks that a tap outside every card opens nothing, even though a hit test that is too generous is the likeliest way for that view to go wrong. I want a test that taps the top-left corner of the 320×200 layout and then asserts that neither ShadowDialog.getLatestDialog() nor ShadowAlertDialog.getLatestAlertDialog() returned anything. The card geometry depends on the stores' bearings and rows, and a card with a negative row angle sits above mid-height, so I cannot simply assume the corner is empty. The test therefore first walks ar.blls and asserts, with assertFalse and the store's name as the message, that card(ar, bean, 0) does not contain (1, 1). If a future store file ever puts a card there, the test then fails with a clear reason rather than a confusing dialog. Heading 0 is right because no orientation is sent, the same situation the first test describes in its comment.

The chooser test clicks only its second row. The first row, the nearer store, is the one a user is most likely to pick, and it is never followed to its window or on to ShopAct. Setting up the overlap takes about ten lines: the two named stores, the halfway heading, the send call, and the intersection of the two rectangles. Copying those lines into a second test would be the obvious shortcut. I would rather move them into a static helper that takes the MainActivity and returns the chooser's LinearLayout. The helper takes the activity rather than building one because the new test needs the same activity afterwards for shadowOf(main).getNextStartedActivity(). The existing test keeps every one of its assertions: the two children, the order, and the second row's title. Only its setup becomes a call. The intersect comment and the heading comment move with the code they describe, so they stay true. The new test clicks row 0, expects the title "罗湖精洗店", presses button01, and expects a ShopAct intent whose "BEAN" extra is named "罗湖精洗店".

In the Set_Collect test, item 0 of the row menu opens the store window. The test checks only the title and the phone line there and never presses button01. From the AR view that button starts ShopAct with the bean, and a collected store ought to behave the same way, which is the whole point of collecting it. I add the press and check shadowOf(set).getNextStartedActivity() for ShopAct and "福田洗车中心". To read cleanly, the window is held in a local Dialog instead of calling getLatestDialog() three times. The two-step menu, performItemClick followed by clickOnItem on the latest alert dialog, appears twice in this test and will appear again in a new one. It becomes a small menu(list, row, item) helper. For row 0 it passes position 0 and id 0, exactly as the current lines do, so behaviour does not change. The comment above the first click still describes what items 0 and 1 do.

One question is whether pressing button01 before the delete affects the rest of that test. The delete path opens its own menu through a fresh performItemClick. The hold is created only after clickOnItem(1), so the started ShopAct intent never runs and never touches the serial executor. The later expectations, an empty list first and then "南山车美容", keep their meaning.

Deleting the last collection is a separate case. The existing delete leaves one row behind, so the empty state never appears inside Set_Collect itself. The collected() helper already treats a visible backimg as the sign of an empty collection. A new test logs in as a fresh user, posts a single collection for store 4, waits for one row, and checks that the row's name equals store(4, 0).getName(). Reading the name from the stores file avoids repeating a literal. The test also asserts that backimg is not VISIBLE while the row exists, deletes through menu(list, 0, 1), waits for backimg to become visible, and expects getCount() to be 0. It finishes by calling collected() so that a freshly opened Set_Collect confirms the server also has nothing left, in line with why collectThenUncollectFromTheShop uses collected().

Another new test checks that collections belong to their user. It logs in as one phone number, posts a collection for store 6, and expects collected() to return exactly that store's name. It then logs in as a different number and expects an empty list. All collections are keyed by App.getInstance().id, so a leak between users would be easy to introduce and would go unnoticed today. Each collection test uses its own phone number, as 301 to 303 already do, so the order in which tests run cannot matter. The new ones take 304 to 306.

The shop test compares the comment count only as before + 2 after posting, so the text is tied to the test's own posts. A second shop test, for store 2 at 9367 m, reads the server's count through getCarComment first and asserts that the number text is exactly count + "条评论". That covers a store whose comments this file never writes and might never have written. It also checks the distance formatting on a value other than 4187. 9367 m is 9.367 km, which rounds to "9.4公里" under half-up and half-even alike, so the expectation does not depend on the rounding mode. The name comes from bean.getName(), which the stores file fills in. I do not assert the address, because nothing in this file states store 2's address. If that count is 0 the text is still filled, since shop() waits for a non-empty number text before it returns.

Two examples show what changes. Today the heading-halfway setup produces a chooser, row 1 is clicked, and the latest dialog's title is "测试车行(样例分店)". After the change that test still sees that title, and the new one sees "罗湖精洗店" followed by a ShopAct intent carrying the same name. Today a Set_Collect user whose only row is deleted is never observed. With the new test, one row for store 4 becomes zero rows and a visible backimg, and collected() then returns an empty list.

The alternatives are worse. Extending the existing chooser test to click row 0 as well would need the dialog reopened, and the test would then assert two separate things. Testing the empty state through collected() alone would not show that the open Set_Collect itself switches to backimg after a local delete. Checking the per-user isolation with raw server posts instead of collected() would skip the Set_Collect fetch, which is the part that uses the logged-in id.

Other changes follow from these. assertFalse and assertNull need static imports. The header comment, which already explains what card and hold are for, gets a sentence on the chooser and menu helpers. All existing callers of store, hold and the other static helpers keep their signatures, so tests elsewhere that use store(5, 7071), store(4, 0) and hold() compile unchanged.

@@ -2,11 +2,14 @@
  * Checks the store flow: tapping AR cards, ShopAct's details, comments and collect toggle, and the
  * Set_Collect list. Tests go through the app's screens and post to the local server with post.
  * card recomputes a card's rectangle so taps land on it at a 320×200 layout. hold stalls
- * AsyncTask's serial executor so an intermediate state can be seen.
+ * AsyncTask's serial executor so an intermediate state can be seen. chooser taps where two cards
+ * overlap, and menu clicks an item of a Set_Collect row's menu.
  */
 package com.ar.cyronor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,26 +78,42 @@
 	}
 
 	@Test
-	public void tapOnSeveralCardsGivesAChooserNearestFirst() throws Exception {
+	public void tapAwayFromEveryCardOpensNothing() throws Exception {
 		MainActivity main = MainActivityTest.arScreen();
 		ARView ar = layOut(main);
-		StoreBean far = named(ar, "测试车行(样例分店)"), near = named(ar, "罗湖精洗店");
-		// A heading halfway between their bearings places both cards near the centre, where they
-		// overlap.
-		double heading = (far.getAngle() + near.getAngle()) / 2;
-		send(Sensor.TYPE_ORIENTATION, (float) heading, -90, 0, 80);
-		RectF both = card(ar, far, heading);
-		// RectF.intersect also shrinks both to the overlap, so the tap below lands in the
-		// overlap's centre.
-		assertTrue(both.intersect(card(ar, near, heading)));
-		tap(ar, both.centerX(), both.centerY());
-		LinearLayout rows = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		// The top-left corner is checked against every card at heading 0 first, so the tap is known
+		// to miss them all.
+		float x = 1, y = 1;
+		for (StoreBean bean : ar.blls) {
+			assertFalse(bean.getName(), card(ar, bean, 0).contains(x, y));
+		}
+		tap(ar, x, y);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void tapOnSeveralCardsGivesAChooserNearestFirst() throws Exception {
+		LinearLayout rows = chooser(MainActivityTest.arScreen());
 		assertEquals(2, rows.getChildCount());
 		// The chooser lists the nearer store first.
 		assertEquals("罗湖精洗店", text(rows.getChildAt(0).findViewById(R.id.text01)));
 		assertEquals("测试车行(样例分店)", text(rows.getChildAt(1).findViewById(R.id.text01)));
 		rows.getChildAt(1).performClick();
 		assertEquals("测试车行(样例分店)", text(ShadowDialog.getLatestDialog().findViewById(R.id.title)));
+	}
+
+	@Test
+	public void chooserFirstRowOpensTheNearerStoreThenItsShop() throws Exception {
+		MainActivity main = MainActivityTest.arScreen();
+		LinearLayout rows = chooser(main);
+		rows.getChildAt(0).performClick();
+		Dialog window = ShadowDialog.getLatestDialog();
+		assertEquals("罗湖精洗店", text(window.findViewById(R.id.title)));
+		window.findViewById(R.id.button01).performClick();
+		Intent shop = shadowOf(main).getNextStartedActivity();
+		assertEquals(ShopAct.class.getName(), shop.getComponent().getClassName());
+		assertEquals("罗湖精洗店", ((StoreBean) shop.getSerializableExtra("BEAN")).getName());
 	}
 
 	@Test
@@ -121,6 +140,19 @@
 	}
 
 	@Test
+	public void shopShowsTheServersCountAndOneDecimalDistance() throws Exception {
+		// Store 2's comments are not written by this test, so its count is whatever the server
+		// holds.
+		int count = new JSONObject(post(UriConfig.getCarComment(), "washcarId", "2")).getInt("count");
+		StoreBean bean = store(2, 9367);
+		ShopAct shop = shop(bean);
+		assertEquals(bean.getName(), text(shop.findViewById(R.id.name)));
+		// 9367 m is 9.367 km, shown with one decimal.
+		assertEquals("9.4公里", text(shop.findViewById(R.id.distance)));
+		assertEquals(count + "条评论", text(shop.findViewById(R.id.number)));
+	}
+
+	@Test
 	public void collectThenUncollectFromTheShop() throws Exception {
 		logIn("13810000302");
 		ShopAct shop = shop(store(1, 9367));
@@ -146,12 +178,16 @@
 		assertEquals("福田洗车中心", row(list, 0));
 		// A row click opens a menu: item 0 opens the store's window, item 1 deletes the
 		// collection.
-		list.performItemClick(null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("福田洗车中心", text(ShadowDialog.getLatestDialog().findViewById(R.id.title)));
-		assertEquals("电话 : 0755-83330002", text(ShadowDialog.getLatestDialog().findViewById(R.id.phone)));
-		list.performItemClick(null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		menu(list, 0, 0);
+		Dialog window = ShadowDialog.getLatestDialog();
+		assertEquals("福田洗车中心", text(window.findViewById(R.id.title)));
+		assertEquals("电话 : 0755-83330002", text(window.findViewById(R.id.phone)));
+		// The window's button leads on to the collected store's shop, as it does from the AR view.
+		window.findViewById(R.id.button01).performClick();
+		Intent shop = shadowOf(set).getNextStartedActivity();
+		assertEquals(ShopAct.class.getName(), shop.getComponent().getClassName());
+		assertEquals("福田洗车中心", ((StoreBean) shop.getSerializableExtra("BEAN")).getName());
+		menu(list, 0, 1);
 		// The refetch after the delete queues behind hold. The list is therefore seen empty,
 		// having been cleared locally, and is only refilled with the remaining store after
 		// countDown.
@@ -161,6 +197,32 @@
 		hold.countDown();
 		waitFor(() -> list.getCount() == 1);
 		assertEquals("南山车美容", row(list, 0));
+	}
+
+	@Test
+	public void deletingTheLastCollectionShowsTheEmptyImage() throws Exception {
+		logIn("13810000304");
+		post(UriConfig.getCollections(), "userid", App.getInstance().id, "szid", "4");
+		Set_Collect set = Robolectric.buildActivity(Set_Collect.class).setup().get();
+		ListView list = (ListView) set.findViewById(R.id.listView1);
+		waitFor(() -> list.getCount() == 1);
+		assertEquals(store(4, 0).getName(), row(list, 0));
+		assertTrue(set.findViewById(R.id.backimg).getVisibility() != View.VISIBLE);
+		menu(list, 0, 1);
+		// With no rows left the list gives way to backimg, and a fresh Set_Collect agrees.
+		waitFor(() -> set.findViewById(R.id.backimg).getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getCount());
+		assertEquals(Arrays.asList(), collected());
+	}
+
+	@Test
+	public void collectionsBelongToTheirUser() throws Exception {
+		logIn("13810000305");
+		post(UriConfig.getCollections(), "userid", App.getInstance().id, "szid", "6");
+		assertEquals(Arrays.asList(store(6, 0).getName()), collected());
+		// Another user sees none of the first user's collections.
+		logIn("13810000306");
+		assertEquals(Arrays.asList(), collected());
 	}
 
 	/** Holds the AsyncTasks queued after it, as a slow server would, until counted down (at most 5 s). */
@@ -175,6 +237,12 @@
 			}
 		});
 		return hold;
+	}
+
+	/** Opens the menu of row in list and clicks item (0 opens the store's window, 1 deletes the collection). */
+	static void menu(ListView list, int row, int item) {
+		list.performItemClick(null, row, row);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	static String text(View view) {
@@ -245,6 +313,22 @@
 		return ar.blls.stream().filter(b -> b.getName().equals(name)).findFirst().get();
 	}
 
+	/** Taps where the cards of two stores overlap on main and returns the chooser's rows. */
+	static LinearLayout chooser(MainActivity main) throws Exception {
+		ARView ar = layOut(main);
+		StoreBean far = named(ar, "测试车行(样例分店)"), near = named(ar, "罗湖精洗店");
+		// A heading halfway between their bearings places both cards near the centre, where they
+		// overlap.
+		double heading = (far.getAngle() + near.getAngle()) / 2;
+		send(Sensor.TYPE_ORIENTATION, (float) heading, -90, 0, 80);
+		RectF both = card(ar, far, heading);
+		// RectF.intersect also shrinks both to the overlap, so the tap below lands in the
+		// overlap's centre.
+		assertTrue(both.intersect(card(ar, near, heading)));
+		tap(ar, both.centerX(), both.centerY());
+		return (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
 	static ARView layOut(MainActivity main) {
 		View root = main.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
